The goods row holder does all its work in one long bind method. It re-does setup that never changes on every bind: it installs a fresh click listener and re-applies the strike-through to the market price each time a row is recycled. It also mixes image loading, price text and coupon handling in one block, and reads the coupon amount three times.

Please restructure the holder so one-time view setup happens once per view and binding is split into readable parts. Rows, clicks and the details screen must behave exactly as they do now.

Right now `GoodsListViewHolder` only looks up its views in the constructor. Everything else happens in `bindData`, which runs on every `onBindViewHolder`. It creates a new lambda and passes it to `rootView.setOnClickListener`. It builds the rounded-corner transform and starts the Glide load. It sets the title and the "￥"-prefixed market price, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the market price's paint flags. It sets the price and the rebate text. Finally it calls `getCouponAmount()` three times to decide whether to show the coupon label and what to put in it.

Two of those steps are view setup, not binding. The strike-through flag stays on the `TextView` once it is set, so OR-ing it in again on every bind changes nothing after the first time. The click listener only needs to be per-item because the lambda captures `goodsDataBean`. The comment above it says it is reset on each bind so a recycled row reports its current item. That is a real need, but a new listener object is not the only way to meet it. Together with the long unbroken block and the repeated getter, this makes `bindData` harder to read than it should be.

My plan is to give the holder a field holding the item it currently shows. This field starts null and is assigned at the top of `bindData`. The constructor then installs one click listener per view. When tapped, it reads both `onItemClickListener` and that field. Reading the adapter's listener at tap time keeps the class comment true: registering the listener after binding still takes effect. Reading the bound item at tap time keeps the recycling promise. The strike-through moves into the constructor next to it. The comment on the old listener becomes a comment on the field assignment, reworded so it no longer claims the listener is set on every bind.

I also considered asking for the adapter position when a row is tapped and indexing into `goodsDataBeanList`. I reject that because of how the details screen uses the holder. It builds a throwaway adapter, creates a holder on its content view and calls `bindData` directly. That holder is never attached to a RecyclerView, so it has no adapter position and the adapter's list is null. A stored reference to the bound item works the same in both settings. Making the holder a static nested class is also out. The details screen creates it with the qualified `new GoodsListAdapter(this).new GoodsListViewHolder(...)` form, which only compiles for an inner class, and the listener lookup needs the enclosing adapter anyway.

The rest of `bindData` splits into three private helpers, kept in the same order as today. `bindImage` holds the rounded-corner Glide load and its comment about 5dp converted to pixels. `bindPrices` sets the market price, price and rebate texts, keeping the empty-string concatenation comment. `bindCoupon` reads the coupon amount once into a local and applies the existing null-or-empty test. The title stays inline in `bindData` between the image and prices, so every `setText` happens in the same sequence as before. I keep the `RoundedCorners` construction per bind as it is. Hoisting it is a separate question, and this restructuring should not change how often anything is created apart from the click listener.

For the coupon local I use `Object`, not a more specific type. The existing code only compares it with null, calls `equals("")` and concatenates it with "券". All three behave the same on an `Object` reference: `equals` dispatches to the runtime class, and concatenation goes through `String.valueOf`. So this stays correct whatever the getter's declared reference type is.

Some examples. Take a bean with coupon amount "5" and market price 19.9. Today the row shows "￥19.9" struck through and a visible "5券". After the restructuring it shows exactly the same, with the strike-through already present from construction. With a coupon amount of "" or null, both versions hit the else branch and set the label to `View.GONE`. That still matters for recycled rows that last showed a coupon.

Now take a holder bound first to item A and then rebound to item B. Today a tap reports B because the second bind replaced the listener. With the new lines the single listener reads the field, which now holds B, so the tap still reports B. If no listener is registered, both versions do nothing on a tap.

There is one new edge. A tap could arrive between construction and the first bind. Before, nothing happened because no listener existed yet. Now the listener exists, so I also require the bound item to be non-null before calling out, and nothing happens there either. RecyclerView always binds before showing a row, so this is unlikely in practice. On the details screen, the constructor now sets the click listener on its content view and the strike-through on its market price view just before `bindData` runs. The end state is the same as when `bindData` did it. The ad-hoc adapter there never gets a listener, so taps remain no-ops.

A test should bind a holder to two beans in turn, register a listener afterwards and check that a click reports the second bean. It should check that the market price carries the strike-through flag exactly once, with no other flags lost. It should also cover the three coupon cases "5", "" and null, expecting visibility and text to match the current output. Running the details screen's direct bind once confirms that constructing a holder outside a RecyclerView still works.

@@ -77,6 +77,8 @@
         private ImageView iv_icon;
         private TextView tv_title, tv_market_price, tv_price, tv_back_price, tv_product_coupon;
         //上面是Views
+        // The item this row currently shows; null until the first bind.
+        private GoodsDataBean boundItem;
 
         public GoodsListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,35 +89,51 @@
             tv_price = rootView.findViewById(R.id.tv_price);
             tv_back_price = rootView.findViewById(R.id.tv_back_price);
             tv_product_coupon = rootView.findViewById(R.id.tv_product_coupon);
+
+            // Set up once per view rather than on every bind: the strike-through flag survives
+            // recycling, and the click listener looks up the item the row shows when tapped.
+            // OR keeps the view's other paint flags while adding the strike-through.
+            tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            rootView.setOnClickListener(view -> {
+                if (onItemClickListener != null && boundItem != null) {
+                    onItemClickListener.onItemClick(boundItem);
+                }
+            });
         }
 
         public void bindData(GoodsDataBean goodsDataBean) {
-            // Set on every bind so a recycled row reports the item it now shows, not the one it
-            // first held.
-            rootView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(goodsDataBean);
-                }
-            });
+            // Remembered so the click listener set in the constructor reports the item the row
+            // now shows, not the one it first held.
+            boundItem = goodsDataBean;
+            bindImage(goodsDataBean);
+            tv_title.setText(goodsDataBean.getTitle());
+            bindPrices(goodsDataBean);
+            bindCoupon(goodsDataBean);
+        }
 
+        private void bindImage(GoodsDataBean goodsDataBean) {
             // Corners are rounded by 5dp, converted to pixels for the current screen density.
             RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(5));
             Glide.with(rootView)
                     .load(goodsDataBean.getPictUrl())
                     .transform(roundedCorners)
                     .into(iv_icon);
-            tv_title.setText(goodsDataBean.getTitle());
+        }
+
+        private void bindPrices(GoodsDataBean goodsDataBean) {
             tv_market_price.setText("￥" + goodsDataBean.getZkFinalPrice());
-            // OR keeps the view's other paint flags while adding the strike-through.
-            tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_price.setText(goodsDataBean.getLwzkPrice());
             // Concatenating an empty string turns the value into text for setText.
             tv_back_price.setText(goodsDataBean.getRebateMoney() + "");
+        }
+
+        private void bindCoupon(GoodsDataBean goodsDataBean) {
+            Object couponAmount = goodsDataBean.getCouponAmount();
             // Recycled rows may still be visible from a previous item, so the empty case must hide
             // the label explicitly; a coupon amount of 5 shows as 5券.
-            if (goodsDataBean.getCouponAmount() != null && !goodsDataBean.getCouponAmount().equals("")) {
+            if (couponAmount != null && !couponAmount.equals("")) {
                 tv_product_coupon.setVisibility(View.VISIBLE);
-                tv_product_coupon.setText(goodsDataBean.getCouponAmount() + "券");
+                tv_product_coupon.setText(couponAmount + "券");
             } else {
                 tv_product_coupon.setVisibility(View.GONE);
             }
